The life grid is stuck with the size fixed when the view is constructed. Both arrays are allocated for 1500 rows and 800 columns, so a view wider than 3200 pixels (or taller than 6000) at the default cell size runs past the arrays while seeding. When the activity switches the cell size from 4 to 6, the row and column counts stay as they were, and much of the simulation is drawn off screen. The grid should always match the view and the current cell size. A cell-size switch should keep the visible pattern running rather than restarting it.

Today the two arrays, cells and neighbourCounts, are created once in their field initialisers from the default N=1500 and M=800, so they are always 1502 by 802. onSizeChanged then sets H to 4 and derives M and N from the view size by ceiling division. After that it loops over 1..N and 1..M to seed cells at roughly 15%. Nothing checks that the derived N and M fit the arrays. A 3840-pixel-wide view gives M = (4+3839)/4 = 960, and the seeding loop reaches cells[1][802], which throws an index exception before the first frame. The same happens for any view taller than 6000 pixels. These sizes are rare but real for large displays.

The second problem comes from how the activity uses the view. It flips view.H from 4 to 6 directly, because H is a public field. onDraw then paints each cell as a 6-pixel square, but N and M still come from the 4-pixel layout. Take a 1080 by 2340 view. Layout gives M=270 and N=585. After the switch, the last column ends at 270*6-1 = 1619 pixels and the last row at 585*6-1 = 3509, well outside the view. Only about 180 columns and 390 rows are visible, yet the whole 585 by 270 torus is still simulated. So the wrapping edges the user sees are not the real edges of the world. Patterns vanish off the right and bottom and come back from the left and top much later.

Both problems share a cause. The shape of the grid is tied to the size at construction and to whatever H was at layout time, instead of to the current view size and the current H. I want one place that derives N and M from displayWidth, displayHeight and H, allocates arrays of exactly N+2 by M+2, and records which H it used. Then both onSizeChanged and a change of H can go through it.

I considered keeping the fixed arrays and only clamping N and M to 1500 and 800. That would stop the crash, but part of a large view would stay permanently blank. It also does nothing for the cell-size switch. I also considered making H a property with a setter that rebuilds the grid. But the activity writes view.H directly and the test reads view.H as a field, so the field has to stay. The practical option is for onDraw to notice that H differs from the size the grid was built for, and rebuild before drawing. To do that I keep a private gridH. It starts at 0, so nothing is rebuilt before the first layout, and it is set to H every time the grid is derived.

The new private method resizeGrid takes a flag for whether to keep the current pattern. onSizeChanged still sets H to 4 and then calls it without keeping, so every cell is seeded with the same rule as before: a float from Math.random, alive when it is at least 0.85. This preserves the behaviour after layout, with H equal to 4, M equal to (width+3)/4, N equal to (height+3)/4, and a live share near 15%. The rebuild triggered from onDraw keeps the pattern. Cells whose row and column indices fall inside both the old and the new grid carry their state over, and only newly exposed cells are seeded. That is closest to today's behaviour, where changing H keeps every cell as it was.

With the 1080 by 2340 example, switching to H=6 now gives M = (6+1079)/6 = 180 and N = (6+2339)/6 = 390. Those are exactly the columns and rows that fit on screen. Because the new grid is smaller, all 390 by 180 cells are copied from the top-left of the old one and none are seeded. The pattern in that corner goes on evolving, now scaled up, and it wraps at the visible edges. Switching back to H=4 brings back M=270 and N=585. The top-left 390 by 180 cells keep their state, and the rest are seeded afresh.

The arrays are always reallocated to exactly N+2 by M+2 instead of being grown only when needed. The derivation only runs on a real layout change or a change of H, so the allocation cost is negligible. The arrays also never hold a large block of unused memory. neighbourCounts can simply be replaced with a fresh zeroed array. onDraw always clears every tally in 1..N by 1..M after applying the rule, so no pending counts are lost between frames.

The wrap logic in onDraw needs no change. It compares against N and M, and those now always match the arrays. The guard in onDraw only rebuilds when H is positive. That avoids a division by zero if a caller ever stores 0 or a negative value, and it leaves the pre-layout case alone, where H is 0 and gridH is 0. The long display sizes are combined with H in long arithmetic and cast back to int. The cast is safe for any realistic view size. A zero-width or zero-height view gives M or N of 0, as today. The loops then do nothing, and the arrays are 2 by something.

Some comments have to follow the code. The one on the arrays says they are sized from the initial 1500 and 800, which becomes true only until the first layout. It will now say the arrays are reallocated whenever the grid changes. The ceiling-division comment with the w=1080 example moves into resizeGrid with the derivation it describes. The original seeding comment stays with the seeding.

The field initialisers keep their 1500 by 800 allocation. The default N and M stay in place, so a draw that happens before any layout still indexes within bounds. The public N, M, H, colour fields and GENE_MAX keep their names and types, so the activity still compiles unchanged. One thing a test that reaches cells by reflection should note: the array object is replaced on layout and on a cell-size switch. The test probably fetches the field after layout, so it sees the new array. That still has to be checked.

A test should pin down several things. After a layout at a width above 3200 pixels there is no exception, and M equals (width+3)/4. After setting H to 6 and drawing once, M and N equal (width+5)/6 and (height+5)/6, and the cells array is N+2 by M+2. A blinker placed in the top-left corner before the switch is still there, one generation on, after the switch. Switching back to 4 restores the layout-time N and M, seeds the newly exposed cells and keeps the corner pattern.

@@ -25,11 +25,15 @@
     public long GENE_MAX = 10000;     // 世代の限界値
 
     /**
-     * Both arrays are sized from the initial N=1500 and M=800. Only indices 1..N and 1..M are read
-     * or written, since edges wrap instead of using border cells.
+     * Both arrays always hold N+2 rows and M+2 columns. They start sized from the default N=1500
+     * and M=800 and are reallocated whenever the view size or the cell size H changes the grid.
+     * Only indices 1..N and 1..M are read or written, since edges wrap instead of using border cells.
      */
     private boolean[][] cells = new boolean[N+2][M+2];
     private int[][] neighbourCounts = new int[N+2][M+2];
+
+    // Cell size that the current N and M were derived from; 0 until the first layout.
+    private int gridH = 0;
 
     public LifegameView(Context context) {
         super(context);
@@ -39,6 +43,10 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // H may have been changed from outside since the grid was last derived; refit the grid to
+        // the view with the new cell size, keeping the cells that still fit.
+        if(H != gridH && H > 0) resizeGrid(true);
 
         canvas.drawColor(back_color);
 
@@ -100,19 +108,40 @@
         displayHeight = h;
 
         H = 4;
+        resizeGrid(false);
+    }
+
+    /**
+     * Derives N and M from the view size and the cell size H and reallocates both arrays to
+     * exactly N+2 by M+2. With keep set, cells whose indices lie inside both the old and the new
+     * grid keep their state and only newly exposed cells are seeded; otherwise every cell is seeded.
+     */
+    private void resizeGrid(boolean keep){
         // Ceiling division gives a partial cell at the right or bottom its own column or row. For
         // example, w=1080 gives (4+1079)/4 = 270.
-        M = (H + w - 1) / H;
-        N = (H + h - 1) / H;
+        int newM = (int)((H + displayWidth - 1) / H);
+        int newN = (int)((H + displayHeight - 1) / H);
+        int keepN = keep ? Math.min(N, newN) : 0;
+        int keepM = keep ? Math.min(M, newM) : 0;
 
-        for(int i=1; i<(N+1); i++){
-            for(int j=1; j<(M+1); j++) {
-                //初期化
-                float rand = (float)Math.random();
-                if (rand >= 0.85) cells[i][j] = true;
-                else cells[i][j] = false;
-                neighbourCounts[i][j] = 0;
+        boolean[][] newCells = new boolean[newN+2][newM+2];
+        for(int i=1; i<(newN+1); i++){
+            for(int j=1; j<(newM+1); j++) {
+                if(i <= keepN && j <= keepM) {
+                    newCells[i][j] = cells[i][j];
+                } else {
+                    //初期化
+                    float rand = (float)Math.random();
+                    if (rand >= 0.85) newCells[i][j] = true;
+                    else newCells[i][j] = false;
+                }
             }
         }
+
+        cells = newCells;
+        neighbourCounts = new int[newN+2][newM+2];
+        N = newN;
+        M = newM;
+        gridH = H;
     }
 }
